The roast screen's pager content has a fixed page order: the controls are always the first page and the background roast details always the second. A screen meant mainly for following a reference roast has no way to open on the details without starting the pager on its second page. Whoever builds the page content should be able to ask for the details page first and the controls second, for every kind. Code that builds it as it does today must keep compiling and keep getting the controls first, and any other page index must stay empty.

The order of the two pages is settled inside g and nowhere else. The comment above the method states the rule: page 0 shows the controls page, page 1 the details page, and any other page stays empty. Both cases of the switch take the pager's index, unbox it with intValue and use the result directly as the page to draw. Nothing the constructor receives has any influence on that number, so a caller that wants the details in front has nothing to pass.

The kind argument looks like a possible place for this, but it already means something else. The header says it picks between two branches that differ in their group keys and in one boolean given to ControlsPage. Page order is independent of that choice: someone may want details first with kind 0 and equally with any other kind. Packing the order into extra kind values would need more copies of branches that are already near duplicates, and would change what kind 2 does today, which is to run the default case.

So the order becomes its own boolean, detailsFirst, stored in a final field next to kind. The name says what true gives, and false is the order everyone has now. A boolean is enough because there are only two drawn pages and therefore only two orders. A list of pages or an enum would allow combinations such as the same page twice, which nobody needs and which g would then have to handle.

Inside g the least invasive point is the moment the index is read. If the pager's index is translated there into the page whose content is wanted, everything after it can keep working with the numbering it already uses. The alternative is to swap the tests or the drawing code in each case, which means moving two very long argument lists about. The comment on the default case warns that the two cases drift apart if they are not changed together, so I want the part that each of them must repeat to be one short call.

That call goes to a private method, contentIndexFor. With detailsFirst set it answers 1 minus the index for 0 and 1, and otherwise returns the index as it came. The subtraction alone would also keep other indices away from the two drawn pages, since 2 would become -1 and -1 would become 2. I still prefer the explicit test for 0 and 1, because a reader can then see at once that an unknown index is left alone, without having to work it out.

Take a pager asking for index 0 with kind 0. Under the present code page is 0 and the controls are drawn, whatever the caller would like. With detailsFirst false the new code also gives 0 and the same controls. With detailsFirst true it gives 1, so the details are drawn, and index 1 gives 0, so the controls follow. Index 2 stays 2 in either order and remains an empty page.

The harder part is the constructor. It takes a very long list of parameters ending in kind, and existing code must go on compiling against it. I therefore keep that signature and let it hand every value on to a second constructor that takes detailsFirst after kind, passing false. The assignments then live only in the longer one, so the final fields are still set in a single place. The two constructors differ in the number of arguments, so no call can be ambiguous between them.

A setter or a non-final field would avoid the long forwarding call, but it would make the page order something that can change under a pager already using the object. The values around it are all final and fixed at construction, and the order should behave the same way. A method returning a reordered copy would have to list every field as well, so it saves nothing and gives callers a second style of configuration to learn.

The forwarding call is where a mistake could hide. Many neighbouring parameters share a type: there are runs of String, and Integer and Float pairs that alternate. Two swapped names of the same type would compile without complaint and put a wrong figure on a page. I keep the names in exactly the order of the signature, so the call can be read against it, and I treat this as the point that most deserves a careful check.

Several comments use page numbers as shorthand for the pages themselves, beginning with the header's remark about state being a RoastSuccessState whenever page 0 or 1 is composed. That remark holds in both orders, since both indices still lead to a drawn page. To keep the shorthand correct elsewhere, the header will say that page numbers in the comments mean the default order, and the comment above g will speak of the content page rather than the pager's index. That is clearer than rewording each field's description separately.

The casts and their sequence do not change. scope is still cast first, then pageIndex to Number, then composerObject, so a wrong argument fails at the same point as before. What does need checking outside this class is anything that assumes the old positions, probably tab labels or an initial page chosen by the code that owns the pager. Those only matter to a caller that opts in, because the shorter constructor always asks for controls first.

A test should cover both orders for kind 0 and for one other kind, at indices 0, 1, 2 and -1, and check which page composable is reached or that none is. It should also build one object through each constructor with distinct values in every slot that is not a primitive boolean, passing false to the longer one, and compare all the public fields. Outside the primitive boolean slots, that comparison pins the forwarding order, which the type checker cannot fully guard.

@@ -6,7 +6,9 @@
  * times and temperatures, maxUltraMode and the RoastControllerConfig, which are read from state;
  * state must be a RoastSuccessState whenever page 0 or 1 is composed. kind picks between two
  * branches that differ only in their group keys and in the boolean given to ControlsPage right
- * after onPositionChange: true for kind 0, false for every other kind.
+ * after onPositionChange: true for kind 0, false for every other kind. detailsFirst swaps the two
+ * drawn pages, so that pager index 0 shows the details and index 1 the controls. Page numbers in
+ * the comments of this file always mean the default order, controls first.
  */
 package app.ui.roaster;
 
@@ -22,6 +24,11 @@
      * Read only by g; 0 selects the first case and every other value the default case.
      */
     public final int kind;
+    /**
+     * True puts the details page at pager index 0 and the controls page at index 1; false keeps the
+     * controls first. Applies to every kind.
+     */
+    public final boolean detailsFirst;
     /**
      * Becomes the first argument of ControlsPage; page 1 never reads it.
      */
@@ -182,7 +189,59 @@
                              Integer onOriginalHeightFlowState, Float onOriginalWeightChange, Integer onHeightSnapshotFlowState,
                              Float onOriginalWeightSnapshotFlowState, int scrollToTopButtonContentDescription,
                              String showBackButton, boolean onRequestWeight, int kind) {
+        this(ultraMode, state, weightLabel, weightValue, onAddWeight, onSubtractWeight, onUltraModeChange,
+                onSubHighMode, onSubLowMode, onCurveStateChange, onSetCustomLows, onChargeTemperatureChange,
+                onChargeTemperatureChangeWithSlider, isBlackCurveState, dryTempLabel, dryTemperature,
+                lowHighLimitsText, steamTemperature, chargeTemperature, dryTimeText, hasDryTemperaturePicker,
+                onDryTemperatureSubmit, chargeSelectionVisible, firstCrackSelectionVisible,
+                temperaturePickerInitialValue, btTemperaturePickerInitialValue, isBlackCurveStateFlowState,
+                activeDragUltraMode, firstCrackSelectView, isConnectedFlowState, hasUnreadErrorsAndDrops,
+                firstCrackTemperatureText, firstCrackSelectViewVisible, countdownStartTime, isMirroredFlowState,
+                firstCrackSelectionVisibleFlowState, hasConfiguredBlackCurveData, inleetTemp, supportsMirrored,
+                needsVerifyEmail, fcTemperatureFlowState, hasStartedFiltering, isFirstCrackSelectViewVisibleState,
+                selectionHandler, calculateSelectedTimeInSeconds, handlesMixedNumberOfEntities, searchingForBeans,
+                hasGrantedPermissions, blackCurveState, maxUltraMode, deceleratingRate, activeView, columnScope,
+                maxValuesBuilder, logState, buttonTextRes, weightFormat, onPositionChange,
+                handleScrollPositionChange, iconRes, onTemperatureChangeFinished, dissolutionRatio, firstCrackTemp,
+                plateauTemp, onTemperatureChange, onPlateauTempChange, switchModeButtonText, onHeightFlowState,
+                onDeltaWeightChange, onOriginalHeightFlowState, onOriginalWeightChange, onHeightSnapshotFlowState,
+                onOriginalWeightSnapshotFlowState, scrollToTopButtonContentDescription, showBackButton,
+                onRequestWeight, kind, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by detailsFirst, which chooses
+     * the page order. The shorter constructor passes false.
+     */
+    public PagerPageContent(Roaster ultraMode, RoastState state, Integer weightLabel, Float weightValue,
+                             y8.q_2 onAddWeight, y8.q_2 onSubtractWeight, N8.c_2 onUltraModeChange,
+                             y8.q_2 onSubHighMode, y8.q_2 onSubLowMode, N8.c_2 onCurveStateChange,
+                             y8.q_2 onSetCustomLows, y8.q_2 onChargeTemperatureChange, N8.c_2 onChargeTemperatureChangeWithSlider,
+                             boolean isBlackCurveState, N8.a_2 dryTempLabel, Boolean dryTemperature, Boolean lowHighLimitsText,
+                             Boolean steamTemperature, N8.a_2 chargeTemperature, N8.a_2 dryTimeText,
+                             boolean hasDryTemperaturePicker, N8.a_2 onDryTemperatureSubmit,
+                             boolean chargeSelectionVisible, N8.a_2 firstCrackSelectionVisible,
+                             boolean temperaturePickerInitialValue, N8.a_2 btTemperaturePickerInitialValue,
+                             Boolean isBlackCurveStateFlowState, Boolean activeDragUltraMode, N8.a_2 firstCrackSelectView,
+                             Boolean isConnectedFlowState, Boolean hasUnreadErrorsAndDrops, N8.a_2 firstCrackTemperatureText,
+                             Boolean firstCrackSelectViewVisible, Boolean countdownStartTime, N8.a_2 isMirroredFlowState,
+                             Boolean firstCrackSelectionVisibleFlowState, Boolean hasConfiguredBlackCurveData,
+                             N8.a_2 inleetTemp, Boolean supportsMirrored, Boolean needsVerifyEmail,
+                             N8.a_2 fcTemperatureFlowState, y8.x_2 hasStartedFiltering, y8.x_2 isFirstCrackSelectViewVisibleState,
+                             N8.a_2 selectionHandler, N8.a_2 calculateSelectedTimeInSeconds, boolean handlesMixedNumberOfEntities,
+                             N8.c_2 searchingForBeans, y8.q_2 hasGrantedPermissions, N8.a_2 blackCurveState,
+                             N8.a_2 maxUltraMode, boolean deceleratingRate, BeanStatus activeView,
+                             N8.c_2 columnScope, boolean maxValuesBuilder, N8.c_2 logState,
+                             TemperatureUnit buttonTextRes, String weightFormat, boolean onPositionChange,
+                             boolean handleScrollPositionChange, Z8.b_2 iconRes,
+                             String onTemperatureChangeFinished, String dissolutionRatio, String firstCrackTemp,
+                             String plateauTemp, String onTemperatureChange, String onPlateauTempChange,
+                             String switchModeButtonText, Integer onHeightFlowState, Float onDeltaWeightChange,
+                             Integer onOriginalHeightFlowState, Float onOriginalWeightChange, Integer onHeightSnapshotFlowState,
+                             Float onOriginalWeightSnapshotFlowState, int scrollToTopButtonContentDescription,
+                             String showBackButton, boolean onRequestWeight, int kind, boolean detailsFirst) {
         this.kind = kind;
+        this.detailsFirst = detailsFirst;
         this.ultraMode = ultraMode;
         this.state = state;
         this.weightLabel = weightLabel;
@@ -261,7 +320,18 @@
         this.onRequestWeight = onRequestWeight;
     }
 
-    // Page 0 shows the controls page, page 1 the details page, any other page stays empty
+    /**
+     * Turns the pager's index into the content page to draw. Only 0 and 1 are ever swapped; any
+     * other index is returned as it came.
+     */
+    private int contentIndexFor(int pagerIndex) {
+        if (detailsFirst && (pagerIndex == 0 || pagerIndex == 1)) {
+            return 1 - pagerIndex;
+        }
+        return pagerIndex;
+    }
+
+    // Content page 0 shows the controls page, 1 the details page, any other page stays empty
     @Override
     public final Object g(Object scope, Object pageIndex, Object composerObject, Object changed) {
         // scope, pageIndex, composerObject and changed arrive as Object. pageIndex must be a
@@ -270,7 +340,7 @@
             case 0:
                 {
                     A.H_2 pagerScope = (A.H_2) scope;
-                    int page = ((Number) pageIndex).intValue();
+                    int page = contentIndexFor(((Number) pageIndex).intValue());
                     V.p_2 composer = (V.p_2) composerObject;
                     ((Number) changed).intValue();
                     // The pager receiver and its name are passed to O8.j_2.e before anything is
@@ -352,7 +422,7 @@
             default:
                 {
                     A.H_2 pagerScope = (A.H_2) scope;
-                    int page = ((Number) pageIndex).intValue();
+                    int page = contentIndexFor(((Number) pageIndex).intValue());
                     V.p_2 composer = (V.p_2) composerObject;
                     ((Number) changed).intValue();
                     O8.j_2.e(pagerScope, "$this$HorizontalPager");
